The quote tests can change the server-address property for one case without putting it back. The quoteFrom helper restores the property after its click. The last failure case, with nothing listening on loopback port 1, sets the property by hand and leaves it pointing at the dead address when the test ends. Nothing checks that the bulb works again after a failed fetch. I want each failure case to be scoped to one click in the same way. I also want a case proving that, after the failures, the next tap on the bulb shows today's quote with no error toast.

Today quoteFrom does two jobs at once. It registers a handler under a path prefix on the shared stand-in server, then points AppClient.SERVER_SETTING at that prefix for one click. The restore sits in a finally block, so the old address comes back even if the wait for the toast fails. The port-1 case in quoteWithoutTitleAnErrorStatusAndNoServiceEachSaySo needs only the second job, because there is no handler to register. So it calls System.setProperty directly, clicks the bulb, waits for the toast and asserts the err_other text. Nothing in that test sets the property back, so whatever runs next in the same JVM starts with "http://127.0.0.1:1/" as its server address. That holds unless the base class happens to reset it, which I would still have to check and should not depend on.

The header comment promises that later steps and tests reach the normal server again. For the two handler cases that is true. For the third case it is not, so the file contradicts its own header. The cleanest fix is to split quoteFrom. The part that switches the address, clicks, waits and restores becomes its own method taking a full address, quoteAt. quoteFrom keeps the context registration and then calls quoteAt with the saved address plus the path without its leading slash. For "/notitle/" and a saved address ending in "/", that gives the same string as today, the saved address followed by "notitle/". The app's request for that address plus "quote" still lands on the "/notitle/quote" context, so the comment inside quoteFrom stays true.

I considered an alternative: keep quoteFrom as is and wrap the port-1 lines in their own try/finally. That works, but it would be a second copy of the same save, set, click, wait and restore sequence, and the next failure case would probably copy it a third time. One method that owns the restore keeps the guarantee in a single place. It also makes the port-1 case a one-line call, next to its assertion.

The second gap is that no test shows the app recovers. A failed fetch ends in a toast, and the suite never taps the bulb again afterwards expecting a quote. If the property leaked, or the app kept some broken state after an error, nothing would catch it. I want a test that drives two failures through the helpers and then taps the bulb normally, expecting today's quote. The two failures are a bare 500 under a fresh prefix and the unreachable port-1 address. That final tap only reaches the stand-in server if both helpers really restored the property, so the test pins down the restore as well as the app's recovery.

To avoid duplicating the quote-picking logic, I am moving the first half of bulbShowsTodaysQuote into a helper, openTodaysQuote. It clicks the bulb, takes the latest dialog, works out the quote index from the day of year, waits for the luckyQuote text to match, and returns the popup. The comment about day 42 with 5 quotes giving index 2 moves with that code unchanged. bulbShowsTodaysQuote then only closes the popup and asserts that it is no longer showing, so its checks stay the same. The new recovery test uses the same helper, then asserts the popup is showing and that no toast appeared after the last reset.

The new test needs its own context path. StandInServer.server() is probably shared across the run. createContext on the built-in HTTP server rejects a path that is already registered, so reusing "/broken/" could throw if both tests run against the same server instance. I am using "/down/" with the same 500 handler, sending a -1 length so no body follows. I expect the same "Something went wrong at server end!" toast the existing test asserts for that reply.

Some edge cases. If waitFor inside quoteAt times out, the finally block still restores the address, so a failing case cannot poison the next one. quoteAt reads the current property itself rather than taking it from quoteFrom. A nested or repeated call therefore restores exactly what was there before that call. The lambdas in openTodaysQuote capture popup and quote, which are both assigned once, so they compile as effectively final. After the failures I call ShadowToast.reset() before the normal tap, so the final null check looks only at the successful fetch.

Concretely, under the present lines, after the port-1 case the property reads "http://127.0.0.1:1/" when the method returns. Under the new lines, quoteAt sets it to that value for the click. Then it puts back the address the stand-in server gave, which ends in "/". In the recovery test, a /down/ request produces the server-error toast. The port-1 attempt produces the err_other toast. The next tap produces a dialog whose luckyQuote text equals StandInServer.QUOTES at index day-of-year modulo the table length, column 0, with ShadowToast reporting null.

Existing assertions stay exactly as they are. The three toast texts in the combined failure test are unchanged, and so is the closed-popup check. The text helper keeps its name and static signature, since another test calls QuoteTest.text with a dialog and a view id. The header comment needs updating to mention quoteAt and the recovery case, so that it again describes what the file does.

@@ -1,8 +1,9 @@
 /*
  * Tests the quote popup opened from the bulb. The normal case runs against the local server's
  * /quote context, and three failure cases each end in a toast. quoteFrom registers a handler under
- * a path prefix and points the server-address property at that prefix for one click. It then
- * restores the property, so later steps and tests reach the normal server again.
+ * a path prefix and points the server-address property at that prefix for one click; quoteAt does
+ * the same for any address. Both restore the property, so later steps and tests reach the normal
+ * server again, and a further case checks that the bulb shows today's quote after failures.
  */
 package welvirix.com.luckynumberspro;
 
@@ -30,8 +31,17 @@
         // "quote" therefore lands on this handler, which relies on the saved address ending in "/"
         // as StandInServer.start sets it.
         StandInServer.server().createContext(path + "quote", handler);
+        quoteAt(System.getProperty(AppClient.SERVER_SETTING) + path.substring(1));
+    }
+
+    /**
+     * Opens the quote from the bulb with the server-address property pointing at the given address
+     * for this one click, and waits for the toast. The previous address is restored afterwards,
+     * even when the wait fails.
+     */
+    void quoteAt(String address) throws Exception {
         String server = System.getProperty(AppClient.SERVER_SETTING);
-        System.setProperty(AppClient.SERVER_SETTING, server + path.substring(1));
+        System.setProperty(AppClient.SERVER_SETTING, address);
         try {
             app.findViewById(R.id.bulb).performClick();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -40,14 +50,20 @@
         }
     }
 
-    @Test
-    public void bulbShowsTodaysQuote() throws Exception {
+    /** Opens the quote from the bulb and waits until the popup shows today's quote. */
+    Dialog openTodaysQuote() throws Exception {
         app.findViewById(R.id.bulb).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         // Picks the quote with the same day-of-year index the server uses. For example, day 42
         // with 5 quotes gives index 2.
         String quote = StandInServer.QUOTES[LocalDate.now().getDayOfYear() % StandInServer.QUOTES.length][0];
         waitFor(() -> text(popup, R.id.luckyQuote).equals(quote));
+        return popup;
+    }
+
+    @Test
+    public void bulbShowsTodaysQuote() throws Exception {
+        Dialog popup = openTodaysQuote();
         popup.findViewById(R.id.close).performClick();
         assertEquals(false, popup.isShowing());
     }
@@ -74,10 +90,28 @@
         ShadowToast.reset();
         // Nothing is expected to listen on loopback port 1. The connection fails before any status
         // arrives, so the app shows its generic err_other string instead of the server-error text.
-        System.setProperty(AppClient.SERVER_SETTING, "http://127.0.0.1:1/");
-        app.findViewById(R.id.bulb).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        quoteAt("http://127.0.0.1:1/");
         assertEquals(app.getString(R.string.err_other), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bulbShowsTodaysQuoteAgainAfterFailures() throws Exception {
+        quoteFrom("/down/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        assertEquals("Something went wrong at server end!", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        quoteAt("http://127.0.0.1:1/");
+        assertEquals(app.getString(R.string.err_other), ShadowToast.getTextOfLatestToast());
+
+        // With the property restored, the next click reaches the normal server again and shows
+        // today's quote without any further toast.
+        ShadowToast.reset();
+        Dialog popup = openTodaysQuote();
+        assertEquals(true, popup.isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     static String text(Dialog dialog, int id) {
